When the same kind of load is started again before the earlier one finishes, the view model lets both requests run. Whichever result reaches the main thread last wins. A slow search for an older term can therefore replace the list for the term the user typed last. The same happens with an earlier category over the one selected now, and with repeated favourite, latest or recent loads. A search still running when the stored vods are replaced can also post a stale list after that list has been cleared. Each holder should only ever show the newest request's result.

Every load method in the view model works the same way. It takes a Single from the repository, subscribes it on the io scheduler, observes it on the main thread and adds the resulting Disposable to the single CompositeDisposable. Nothing remembers which subscription belongs to which holder. A second call of the same method therefore starts a second independent subscription next to the first, and both deliver into the same MutableLiveData. The comments already admit this in two places. loadByCategory says a second load "keeps both subscriptions, and whichever result is delivered last ends up in categoryMovies". searchMovies says a slower older search "can arrive after a newer one and overwrite its results".

For search this is a real user-facing bug. The fragment calls searchMovies with each query, so typing quickly fires several searches in a row. Say searchMovies("Ma") is followed by searchMovies("Mat"), and the "Ma" query happens to take longer. Today searchResults first receives the "Mat" list and then the broader "Ma" list, which stays on screen for a term the user is no longer typing. Categories behave the same way. With loadByCategory("5") and then loadByCategory("0"), a slow getVodsByCategory for "5" can land after getVodsWithoutCategory and show the wrong category. loadFavorites, loadLatestMovie and loadRecentMovies have the identical shape. They are less likely to be called in bursts, but a re-load after favourites change can be overtaken by the earlier snapshot just as easily.

The cause is the same in all five places. No per-holder handle to the outstanding request exists, so nothing can be cancelled. I want one field per holder that remembers the latest subscription. Each load cancels whatever that field holds before it subscribes the new request. Only the newest request per holder can then ever post. This matches the existing design, where each query has its own holder so that one result never overwrites another. The fix extends that separation to successive requests of the same kind.

Cancelling is enough, because of how the chain is built. The result is delivered through observeOn on the main thread. Disposing the subscription drops the Single if it is still running on io. It also drops a value that has already been produced and is only waiting to be scheduled on the main thread. The load methods are called from the UI, so disposing the old request on the main thread before subscribing the new one means the old result can no longer reach the holder.

To cancel, I use CompositeDisposable.remove rather than calling dispose on the old handle and leaving it in the container. remove deletes the entry and disposes it. This also fixes a quieter side effect of the current code: every call adds another entry to disposables, and completed subscriptions stay in there until onCleared. With removal, the container holds at most one entry per holder, the newest. A small private helper does the null check and the removal. Without it, that logic would be copied five times. If the old handle has already completed, removing and disposing it does nothing harmful. If disposables has already been disposed by onCleared, remove finds nothing, and the old handle was disposed together with the container anyway.

An alternative the code suggests is a SerialDisposable per holder, or replacing CompositeDisposable with separate containers. That would change how onCleared tears things down and would spread disposal logic across several objects. Keeping the one CompositeDisposable and only tracking the latest handle per holder leaves onCleared untouched. The class header stays true as well: all subscriptions go into one CompositeDisposable, and disposing it stops any further posting.

Another option would be to filter stale results by comparing the term or category id on arrival. That still runs the superseded query to completion for nothing, and it only works for the two methods that take an argument. Cancelling covers all five uniformly and frees the io work early.

saveMovies needs one more step. It replaces the stored vods and then posts null to searchResults, so observers start from a clean state. A search that was started before the replacement and is still running would later set its list, built from the old data, over that null. So saveMovies also cancels the pending search after repository.replaceAll returns. saveMovies may run off the main thread, while searchMovies writes the search handle on the main thread. For that reason I make only the search handle volatile, so that saveMovies reads the latest one. The other four handles are touched only by their load methods on the main thread.

saveMovies deliberately does not reset the search field to null. Writing it from another thread could race with a searchMovies call that has just stored a fresh handle, leaving that newer search untracked. Leaving the disposed handle in place is harmless: the next searchMovies removes it, and remove on an already-deleted entry does nothing. One narrow edge remains. A search started on the main thread in the short moment after replaceAll returns but before the cancel runs would be cancelled too. Saving happens during start-up, so I accept that over letting stale data leak through.

Within each load, the cancellation has to happen before the new subscription is created. Otherwise the new subscription would be the one tracked while the old one lives on. After subscribing, the new handle is stored in the field and then added to disposables exactly as before. The order of storing and adding does not matter on the main thread. After onCleared, add disposes the new handle immediately, which is today's behaviour unchanged. In loadByCategory, both branches of the "0" check feed the same single variable, so one cancel before subscribing covers both.

The comments need mending. The loadByCategory remark about both subscriptions being kept becomes false, as does the searchMovies remark about older searches overwriting newer ones. Both now have to say that the earlier request is cancelled. The saveMovies comment gains a line explaining why the pending search is dropped. The comments in loadFavorites, loadLatestMovie and loadRecentMovies remain accurate: a Single still emits once, failure still posts nothing, and reloading still needs another call.

Callers see no new API. All the getters, load method signatures and holder contents keep their types. The one visible difference is that a superseded request no longer posts anything.

Tests should pin down the following. Two searches in a row where the first is delayed must leave only the second list in searchResults. Two category loads must likewise leave only the second category's list. A search started before saveMovies must not post after the null that saveMovies posts. The existing data-layer sequence must still produce the same observations: saveMovies followed by searchMovies("M70"), with the search started after the save. The save posts null, and the later search is not affected by the cancellation because it is started afterwards.

@@ -36,6 +36,18 @@
     private MutableLiveData<List<Movie>> categoryMovies;
     private MutableLiveData<Movie> latestMovie;
     private MutableLiveData<List<Movie>> favoriteMovies;
+
+    /**
+     * The subscription of the most recent request per holder. Starting a new request of the same
+     * kind cancels the previous one, so a slower older result can no longer arrive after a newer
+     * one and overwrite it. pendingSearch is volatile because saveMovies may read it off the main
+     * thread.
+     */
+    private Disposable pendingRecent;
+    private volatile Disposable pendingSearch;
+    private Disposable pendingCategory;
+    private Disposable pendingLatest;
+    private Disposable pendingFavorites;
 
     public VodViewModel(StreamDao streamDao) {
         // Every view model builds its own repository around the DAO it receives.
@@ -53,6 +65,17 @@
         e.getMessage();
     }
 
+    /**
+     * Cancels a request that a newer one of the same kind supersedes and drops it from
+     * disposables, so finished subscriptions do not pile up over repeated loads. A result still
+     * waiting to be delivered on the main thread is discarded.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            disposables.remove(pending);
+        }
+    }
+
     private void postLatestMovie(Movie movie) {
         latestMovie.postValue(movie);
     }
@@ -78,6 +101,9 @@
 
     public void saveMovies(List<Movie> movies) {
         repository.replaceAll(movies);
+        // A search still running against the old vods would otherwise post its stale list after
+        // the clear below, so it is cancelled here.
+        cancelPending(pendingSearch);
         // Clears any earlier search list once the stored vods are replaced, so observers of
         // getSearchResults must accept null. postValue lets saveMovies be called off the main
         // thread.
@@ -107,13 +133,15 @@
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
         // The list replaces whatever an earlier fetch posted to categoryMovies.
+        // A load started before the previous one finishes cancels it, so only the most recently
+        // requested category can end up in categoryMovies.
+        cancelPending(pendingCategory);
         Disposable disposable = single.subscribe(
                 this::postCategoryMovies,
                 this::onError
         );
 
-        // A second load started before the first finishes keeps both subscriptions, and whichever
-        // result is delivered last ends up in categoryMovies.
+        pendingCategory = disposable;
         disposables.add(disposable);
     }
 
@@ -125,12 +153,14 @@
      * Each call subscribes anew, so the same term typed twice runs the query twice.
      */
     public void searchMovies(String term) {
+        // The previous search is cancelled first, so a slower older search can no longer arrive
+        // after a newer one and overwrite its results.
+        cancelPending(pendingSearch);
         Disposable disposable = repository.searchByName(term).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 this::postSearchResults,
                 this::onError
         );
-        // Earlier searches are not cancelled, so a slower older search can arrive after a newer
-        // one and overwrite its results.
+        pendingSearch = disposable;
         disposables.add(disposable);
     }
 
@@ -156,10 +186,12 @@
      * favoriteMovies is filled from getFavorites.
      */
     public void loadFavorites() {
+        cancelPending(pendingFavorites);
         Disposable disposable = repository.getFavorites().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 this::postFavoriteMovies,
                 this::onError
         );
+        pendingFavorites = disposable;
         // The Single emits once, so favourites changed later appear only after another
         // loadFavorites call.
         disposables.add(disposable);
@@ -170,10 +202,12 @@
      * Posts the single Movie from getLatestVod into latestMovie.
      */
     public void loadLatestMovie() {
+        cancelPending(pendingLatest);
         Disposable disposable = repository.getLatestVod().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 this::postLatestMovie,
                 this::onError
         );
+        pendingLatest = disposable;
         // onError posts nothing, so on failure latestMovie keeps whatever value it already had.
         disposables.add(disposable);
     }
@@ -181,6 +215,7 @@
 
 
     public void loadRecentMovies() {
+        cancelPending(pendingRecent);
         Disposable disposable = repository
                 .getRecentVods()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -188,6 +223,7 @@
                 .subscribe(
                         this::postRecentMovies,
                         this::onError);
+        pendingRecent = disposable;
 
         // The recent list is a one-time snapshot; reloading needs another call.
         disposables.add(disposable);
